The push registration service calls the app server every time it is started, including on every launch of the main screen, even when this device has already registered the same token successfully. The "sent token" preference is read but never consulted, so each launch repeats a blocking network call with retries for no reason. Registration should be skipped when the current token has already been sent successfully. A changed or refreshed token, or a previous failure, should still register as before. A caller should also be able to force a fresh registration when needed.

Today `onHandleIntent` reads `pref_key_SENT_TOKEN_TO_SERVER` into `sentToken` and never uses the value. Under the `TAG` lock it fetches the Firebase token and the ANDROID_ID. It then always calls `GcmHelper.register`, which, by the comment beside it, blocks the worker thread through its retries. It shows a toast, sets the flag to true and finally broadcasts completion. The main activity starts this service on launch, and the instance-ID listener starts it when the token refreshes. So every app start costs a full server round trip, even when nothing has changed since the last successful registration.

The flag alone is not enough to decide whether to skip. It says that some token was sent once, not which one. If I skipped whenever the flag was true, a refreshed token would never reach the server, and the refresh path would quietly break. So I also need to remember the token that was last registered successfully. I keep it in the same default shared preferences under a new private key, written in the same editor call that sets the flag to true. The skip condition is then this: no force requested, the flag is true, and the current token is non-null and equal to the stored one.

I read the flag inside the synchronized block rather than at the top of the method. The lock exists so that concurrent runs register one at a time. A second run that waits on the lock should see what the first one just recorded, not a value read before it waited. `apply()` updates the in-memory preferences at once, so the read inside the lock sees the first run's result without waiting for the disk write. The old outer `sentToken` read goes away. In its place I read the force option from the intent once, at the top.

The force option is a boolean extra under a public constant, so other code can ask for it by name. Neither caller passes it today, so both simply get the new skip behaviour. The listener does not need it: a refresh produces a different token, and that alone triggers registration. I guard against a null intent when reading the extra. Then a redelivered or empty start behaves like an unforced one instead of throwing, which would otherwise escape the method, since this read comes before the try block.

Consider launch after a successful run where the stored token is "abc", the flag is true and Firebase still returns "abc". Today `GcmHelper.register` runs again, the toast shows and the flag is rewritten as true. With the change, the service logs that the token is already registered and makes no server call. It shows no toast, leaves the flag true and still sends the completion broadcast. Now suppose the listener starts the service after a refresh that yields "xyz". The stored "abc" does not match, so registration runs exactly as today, and on success both the flag and "xyz" are stored.

Edge cases follow from the condition. If the token is null, nothing equals it, so registration proceeds as it does now. If a previous run threw, the catch set the flag to false, so the next start retries even though the old token value may still be stored. On first install neither preference exists, so the flag reads as false and registration runs. A forced start ignores the stored state entirely. It only adds a successful record afterwards, or a false flag on failure through the unchanged catch.

Listeners keep their contract. The broadcast is still sent on every path, and the flag is true after a skip, just as after a successful send. Anything that reads the preference to learn the outcome still gets the right answer. I update the comment before the broadcast to include the skipped case, and the file's header comment to describe the new skip and the force option.

I prefer this over a time-based throttle or over moving the check into the callers. A throttle would still delay a genuinely new token, and it adds a second policy to reason about. Checks in each caller would duplicate the preference logic in two places and race with the lock here. Keeping the decision next to the registration itself, under the same lock, is the smallest place where it can be correct.

A test should pin down four things. With the flag true and a matching stored token, `GcmHelper.register` is not invoked and the broadcast still fires. With a different token, or with the flag false, it is invoked and the new token is stored. With the force extra set, it is invoked even when everything matches. If register throws, the flag ends up false.

@@ -1,8 +1,10 @@
 /*
  * Registers this device for push messages with the app server. On its worker thread it reads the
  * Firebase token and ANDROID_ID, then passes them to GcmHelper.register with the app and subject
- * ids and MainActivity's start timestamp. It records in default shared preferences whether the
- * block finished, then broadcasts a registration-complete intent locally.
+ * ids and MainActivity's start timestamp. The server call is skipped when the same token was
+ * already registered successfully, unless the starting intent sets EXTRA_FORCE_REGISTRATION.
+ * It records in default shared preferences whether the block finished and which token was sent,
+ * then broadcasts a registration-complete intent locally.
  */
 package com.jalrivo.free_materialscience.services;
 
@@ -33,11 +35,17 @@
 
     private static final String TAG = "RegistrationIntentService.class.getSimpleName()";
 
+    // Boolean intent extra; when true the token is sent to the server even if already registered.
+    public static final String EXTRA_FORCE_REGISTRATION = "force_registration";
+
+    // Preference key holding the token of the last successful registration.
+    private static final String PREF_KEY_REGISTERED_TOKEN = "registered_token";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Boolean sentToken = sharedPrefs.getBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), false);
+        boolean forceRegistration = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
 
         try {
             // Locking on the static TAG string makes concurrent runs register one at a time.
@@ -48,17 +56,32 @@
                 String token = FirebaseInstanceId.getInstance().getToken();
                 Log.d("notification", "firebase regToken:" + token);
 
-                String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                // Read under the lock so a run that waited sees what the previous run recorded.
+                boolean alreadySent = sharedPrefs.getBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), false);
+                String registeredToken = sharedPrefs.getString(PREF_KEY_REGISTERED_TOKEN, null);
 
-                // ANDROID_ID fills both the email and the device_id parameters; register blocks
-                // this thread through its retries.
-                GcmHelper.register(android_id, token, ApiConstants.APP_ID, ApiConstants.SUBJECT_ID, MainActivity.startTimestamp, android_id);
+                if (!forceRegistration && alreadySent && token != null && token.equals(registeredToken)) {
 
-                Toast.makeText(getApplicationContext(), token, Toast.LENGTH_SHORT).show();
+                    Log.d("notification", "token already registered, skipping server call");
+
+                } else {
+
+                    String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+                    // ANDROID_ID fills both the email and the device_id parameters; register blocks
+                    // this thread through its retries.
+                    GcmHelper.register(android_id, token, ApiConstants.APP_ID, ApiConstants.SUBJECT_ID, MainActivity.startTimestamp, android_id);
+
+                    Toast.makeText(getApplicationContext(), token, Toast.LENGTH_SHORT).show();
 
 
-                // The flag becomes true whenever the steps above return without throwing.
-                sharedPrefs.edit().putBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), true).apply();
+                    // The flag becomes true whenever the steps above return without throwing,
+                    // and the token is remembered so an unchanged token is not sent again.
+                    sharedPrefs.edit()
+                            .putBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), true)
+                            .putString(PREF_KEY_REGISTERED_TOKEN, token)
+                            .apply();
+                }
 
             }
 
@@ -67,8 +90,8 @@
             sharedPrefs.edit().putBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), false).apply();
         }
 
-        // Sent after success or failure alike, so listeners must read the preference flag to learn
-        // the outcome.
+        // Sent after success, failure or a skipped registration alike, so listeners must read the
+        // preference flag to learn the outcome.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.intent_name_REGISTRATION_COMPLETE)));
     }
 }
